While searching categories, the list only narrows down: every remaining row shows its plain name, so with a term like "ol" it is not obvious why both "Golf" and "Volleyball" stayed in the list. Screens that want it should be able to turn on bold marking of the part of each name that matched the search term. Marking must follow the same rules the search already uses: the first letter for one character, anywhere for longer terms. It stays off unless a screen asks for it. Selection, the stored category and the reported name must not change.

Today `filter()` decides which rows survive a search with two rules. A one-character term must be at the start of the lower-cased name, checked with `startsWith`. A longer term may be anywhere, checked with `contains`. `getView` then calls `holder.categorytext.setText(temp.name)`, so a surviving row looks exactly like it does with no search running. The user gets no hint of why a row matched. That matters most for longer terms, because the match can sit in the middle of a word.

I want an opt-in mode in which, during an active search, the matched stretch of each name is shown in bold. The natural place is the adapter. It already owns `searchTerm` and the matching rules, and it is the one that sets the row text. Doing it in the activity would mean copying the rules there and reaching into row views, which is awkward.

The first problem is keeping the marked stretch in step with the filter. If I wrote separate matching code for display, the two could drift apart. For example, display might mark an inner "f" for a one-letter term while the filter only keeps names that start with it. So I pull the rule into one private helper, `matchStart(String name)`. It returns the position where the term begins in the lower-cased name, or -1 when there is no match. For a one-character term it returns 0 when `startsWith` holds and -1 otherwise. For longer terms it returns `indexOf`, which is non-negative exactly when `contains` is true. `filter()` then keeps a row when `matchStart(row.name) >= 0`. That gives the same rows as before, in the same order, because it still walks `datalist` in sequence. The empty-term branch, which copies every row, stays as it is.

The second piece is `displayName(String name)`, which returns a `CharSequence` for the row. It returns the plain name when search is off, when highlighting is off, or when the term is empty. An empty term keeps every row, so there is nothing to mark. It also returns the plain name when `matchStart` gives -1. That cannot happen for a row in `filteredList`, but the guard keeps the method safe on its own. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` from the match start over `searchTerm.length()` characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new platform imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

One edge case needs care. The match position is found in `name.toLowerCase()`, but the span goes on the original `name`. For nearly all text the two strings have the same length and the positions line up. Some characters change length when lower-cased, though, and then positions in one string no longer point at the same letters in the other. A span could land on the wrong characters, or run past the end of the text. So when the lower-cased length differs from the original length, I leave the name plain. The row is still listed, because filtering does not depend on this check. It just is not marked. I prefer this to a character-by-character mapping, which would be more code than the feature deserves.

I considered colouring the match instead of making it bold. A colour would have to come from resources, and nothing in the row setup gives me one. Bold works with whatever font `CommonFont.setRobotofont` applied, so it needs no new resources. Bold is the simpler choice.

The option is a private `highlightMatches` flag, false by default, with a public setter `setHighlightMatches(boolean)`. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. Leaving it off by default means the current caller sees no change. It builds the adapter with `Utils.CategoryNameTabList` and calls `setSearchEnabled(true, searchText)`, and keeps getting plain names until it opts in. I leave `setSearchEnabled` as it is. Disabling search already calls `notifyDataSetChanged()` and clears `searchTerm`. `displayName` also checks `searchEnabled` first, so rows return to plain text as soon as the search ends.

The click handler is the place I need to check most closely. It reads `holder.categorytext.getText().toString()` for both the stored "SelectedCategory" preference and the name passed to `onDataChanged`. With a span set, `getText()` returns styled text, but `toString()` returns only the characters. So the stored and reported value is still exactly `temp.name`. The id comes from the text view's tag, which I don't touch. I'll add a short comment there so nobody later swaps `toString()` for something that keeps the styling.

The tick logic compares `temp.name` with the stored preference. `temp.name` is still a plain `String`, so the tick shows on the same rows as before, whatever the highlighting does.

View recycling also needs a look. The holder is reused across rows, but `setText` runs on every bind with a fresh `CharSequence`. That value is either a plain `String` or a new `SpannableString`, so no bold marking is carried from one row to another.

Example one. The term is "f", highlighting is on, and the rows are "Football" and "Golf". At present, `filter()` keeps "Football", because "football" starts with "f", and drops "Golf". The shown text is plain "Football". With the new lines, `matchStart("Football")` is 0, the list is the same, and the row shows "Football" with only the leading "F" in bold. "Golf" still gets -1 and is still dropped, even though it contains an "f" at the end.

Example two. The term is "ol" and the rows are "Golf" and "Volleyball". At present, both are kept through `contains` and shown plain. Now `matchStart("Golf")` is 1 and `matchStart("Volleyball")` is 1. Both rows are kept, and each shows characters 1 to 3, "ol", in bold. Tapping "Volleyball" still stores and reports "Volleyball".

I also update the comments. The class header gets a sentence about the optional marking. The comment that sat inside `filter()` about one character versus longer terms moves to `matchStart`, where the rule now lives. The note that an empty name simply does not match stays true: `startsWith` and `indexOf` on an empty lower-cased name both fail for a non-empty term.

A test should pin down a few things. The filtered rows for a mix of one-character and longer terms must match today's results, including names that contain a single-letter term only inside the word. `displayName` must return a `String` equal to the name when highlighting is off, when search is off, or when the term is empty. With highlighting on, the returned text's `toString()` must equal the name, and it must carry one bold span at the expected start and end. A name whose lower-cased form changes length must come back unstyled but still be present in the filtered rows.

@@ -3,12 +3,17 @@
  * name equals the stored "SelectedCategory" preference. setSearchEnabled switches between the full
  * list and filteredList. getCount, getItem and getView all read from whichever list is active, so
  * they stay consistent. Tapping a row stores its name, reports its name and id through
- * OnDataChangeListener, and hides the keyboard.
+ * OnDataChangeListener, and hides the keyboard. When setHighlightMatches is turned on, the part of
+ * each name that matched the active search term is shown in bold; it is off by default.
  */
 package com.midador.sport360tv.CategoryPage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
 	private ArrayList<CategoryNameListTabPojo> filteredList = new ArrayList<>();
 	private boolean searchEnabled = false;
 	private String searchTerm;
+	/**
+	 * Whether the matched part of each name is shown in bold while a search is active.
+	 */
+	private boolean highlightMatches = false;
 
 	public CustomCategoryListAdapter(Context context, ArrayList<CategoryNameListTabPojo> datalist,
 			OnDataChangeListener mOnDataChangeListener) {
@@ -70,6 +79,15 @@
 	}
 
 	/**
+	 * Turns bold marking of the matched part of each name on or off. It only has an effect while a
+	 * search is active; with search disabled rows always show plain names.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Matching is case-insensitive. For example, the term "f" keeps "Football" but not "Golf",
 	 * while "ol" keeps both "Golf" and "Volleyball". An empty term copies every row.
 	 */
@@ -78,23 +96,47 @@
 		if (searchTerm.length() == 0) {
 			filteredList.addAll(datalist);
 		} else {
-			// a single character matches the first letter, longer terms match anywhere
-			if (searchTerm.length() == 1) {
-				for (CategoryNameListTabPojo row : datalist) {
-					// A row with an empty name simply does not match.
-					if (row.name.toLowerCase().startsWith(searchTerm)) {
-						filteredList.add(row);
-					}
-				}
-			} else {
-				for (CategoryNameListTabPojo row : datalist) {
-					if (row.name.toLowerCase().contains(searchTerm)) {
-						filteredList.add(row);
-					}
+			for (CategoryNameListTabPojo row : datalist) {
+				// A row with an empty name simply does not match.
+				if (matchStart(row.name) >= 0) {
+					filteredList.add(row);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where searchTerm begins in the lower-cased name, or -1 when the name does not match.
+	 * A single character matches the first letter, longer terms match anywhere. Filtering and
+	 * highlighting both use this, so the marked part is always the part that made the row match.
+	 */
+	private int matchStart(String name) {
+		String lower = name.toLowerCase();
+		if (searchTerm.length() == 1) {
+			return lower.startsWith(searchTerm) ? 0 : -1;
+		}
+		return lower.indexOf(searchTerm);
+	}
+
+	/**
+	 * Returns the text shown for a row: the plain name, or the name with its matched part in bold
+	 * when highlighting is on and a non-empty search term is active.
+	 */
+	private CharSequence displayName(String name) {
+		if (!this.searchEnabled || !highlightMatches || searchTerm.length() == 0) {
+			return name;
+		}
+		int start = matchStart(name);
+		// Lower-casing can change the length of some characters; positions in the lower-cased text
+		// would then not line up with the shown name, so such a name is left plain.
+		if (start < 0 || name.toLowerCase().length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchTerm.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -132,7 +174,7 @@
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
-		holder.categorytext.setText(temp.name);
+		holder.categorytext.setText(displayName(temp.name));
 		// The id is kept as the text view's tag so the click handler can report it without another
 		// lookup.
 		holder.categorytext.setTag(temp.id);
@@ -150,6 +192,8 @@
 			@Override
 			public void onClick(View v) {
 				holder.tickImage.setVisibility(View.VISIBLE);
+				// The text may carry bold marking; toString() gives back the plain name, so the stored
+				// and reported name are unaffected by highlighting.
 				Sharedpref.SetPrefString(context, "SelectedCategory", holder.categorytext.getText().toString());
 				mOnDataChangeListener.onDataChanged(holder.categorytext.getText().toString(), holder.categorytext.getTag().toString());
 				Utils.hideKeyboard(context, v);
